The list and grid versions of a video entry in the file-system browser are written out twice, although they are meant to differ only in whether the card is laid out for a grid. Any change to the card, such as a new indicator or a different click action, has to be made in both copies, and nothing warns if one is missed. Make the card's data lookup and settings exist once, so that list and grid cannot drift apart. Both existing entry points must keep their signatures, and every entry must look and behave exactly as it does today.

The class offers two composable extensions called `Content`, one on `LazyItemScope` and one on `LazyGridItemScope`. The header comment states the intent: each takes an index, looks up the item and its data by video id, builds the card, and differs from the other only in `isGrid`. The grid version spells all of that out: it reads `items[index]`, takes the `video`, looks up progress in `videoFilesWithPlayback`, checks `newVideoIds`, and passes thirteen named arguments to `VideoCard`.

The need comes from how that intent is kept. The only thing holding the two versions together is the comment. If someone changes `onOpenSortedClick` or `cachedUpNextContext` in one function and forgets the other, the code still compiles, and the same video behaves differently depending on the layout. Most of the arguments are fixed policy for this browser, such as `showPrivateAreaAction = false` and `onLongClick = NoOpAction`, so they belong to the entry itself and not to either layout.

I want one private composable, `VideoItemCard(index, isGrid)`, that does the lookups and builds the card. The two `Content` extensions then each become a single call, the list passing `isGrid = false` and the grid passing `isGrid = true`. Neither existing body uses its scope receiver: the grid code calls nothing on `LazyGridItemScope`, and the header describes the list code as the same apart from the flag. The shared function therefore needs no scope, and an ordinary private member can read the class's properties directly.

I considered merging the two extensions into one public function that takes the flag, but that would force callers to change and would let a list caller pass the grid value by mistake. With the receivers kept, the scope still selects the layout. Another route is to share only the lookups, through a small holder for the video, its progress and its recently-played state. That would leave the long argument list duplicated, and the argument list is the part most likely to drift.

Take one item whose video id is 42, a progress map holding 42 to 0.5, and a `newVideoIds` set containing 42. At index 0 the present grid function gives `VideoCard` a `playbackProgress` of 0.5, `isRecentlyPlayed` true and `isGrid` true. Under the new code, the grid extension calls `VideoItemCard` with index 0 and `isGrid = true`, the same lookups run, and the card receives the same three values. The list extension reaches the same lookups with index 0 and gives the card `isGrid` false, as it does now.

If the video with id 42 is absent from both the map and the set, the map lookup returns null and the set check returns false, so the card gets no progress and is not marked as recently played. That holds in both layouts, and the comment explaining the null stays with the lookup in the shared function. An index outside `items` still fails at `items[index]`, for instance index 1 with a single item. I am not adding a guard, because the class comment already makes a valid index the caller's duty and silently drawing nothing would hide a caller's mistake.

There is one extra composable call between each extension and `VideoCard`. It holds no remembered state and adds no layout node of its own, so the card is emitted in the same place in the item. Recomposition cost should be practically unchanged, since the new function reads the same properties of the same instance.

Two comments need attention. The header says that each extension does the lookup and builds the card, which stops being true, so it should describe the shared function instead. The class comment speaks of `Content` as if there were only one; I would rather have it say that both extensions show the same card apart from `isGrid` and both expect an index within `items`. The shared function also deserves a short comment saying that a setting changed there applies to both layouts, because that is its reason to exist.

A useful test would render the same item through both scopes, once with a progress entry and once without, and check that title, progress and recently-played marking agree. It should also click the card in each layout and confirm that `onVideoClick` receives the video at the requested index. Using at least two items with different ids makes the test catch a wrong index being passed on. Callers of either extension should need no change, since the names, receivers and the `index` parameter all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one video entry of the file-system browser as a VideoCard, in either a lazy list or a
  * lazy grid. The class holds the items, progress map and recently-played ids for all entries. Each
- * Content extension takes an index, looks up the item and its data by video id, and builds the
- * card; the two differ only in isGrid. Click and open-sorted both invoke onVideoClick, long-press
- * does nothing, and private-area, PiP and pinned-shortcut states are fixed off.
+ * Content extension takes an index and passes it on with its isGrid value; one shared card function
+ * looks up the item and its data by video id and builds the card. Click and open-sorted both invoke
+ * onVideoClick, long-press does nothing, and private-area, PiP and pinned-shortcut states are fixed
+ * off.
  */
 package com.torrivex.app.ui.browser.filesystem
 
@@ -17,7 +18,8 @@
 
 /**
  * videoFilesWithPlayback maps video id to playback progress, and newVideoIds lists the ids shown
- * as recently played. Content expects index to be within items.
+ * as recently played. Both Content extensions show the same card for an index, apart from isGrid,
+ * and expect that index to be within items.
  */
 internal class FileSystemVideoItemContent(
     private val items: List<FileSystemItem.VideoFile>,
@@ -30,6 +32,20 @@
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
+        VideoItemCard(index = index, isGrid = false)
+    }
+
+    @Composable
+    fun LazyGridItemScope.Content(index: Int) {
+        VideoItemCard(index = index, isGrid = true)
+    }
+
+    /**
+     * Looks up the item at index and shows its card. Both Content extensions render through this,
+     * so a card setting changed here applies to the list and the grid alike.
+     */
+    @Composable
+    private fun VideoItemCard(index: Int, isGrid: Boolean) {
         val videoItem = items[index]
         val video = videoItem.video
         // This is null when the video has no entry, and VideoCard then receives no progress.
@@ -45,31 +61,7 @@
             playbackProgress = playbackProgress,
             isRecentlyPlayed = isRecentlyPlayed,
             onOpenSortedClick = { onVideoClick(video) },
-            isGrid = false,
-            showSubtitleIndicator = showSubtitleIndicator,
-            cachedUpNextContext = null,
-            isShortcutPinned = false,
-            uiConfig = videoCardUiConfig
-        )
-    }
-
-    @Composable
-    fun LazyGridItemScope.Content(index: Int) {
-        val videoItem = items[index]
-        val video = videoItem.video
-        val playbackProgress = videoFilesWithPlayback[video.id]
-        val isRecentlyPlayed = newVideoIds.contains(video.id)
-
-        VideoCard(
-            video = video,
-            onClick = { onVideoClick(video) },
-            showPrivateAreaAction = false,
-            onLongClick = NoOpAction,
-            isAppInPipMode = false,
-            playbackProgress = playbackProgress,
-            isRecentlyPlayed = isRecentlyPlayed,
-            onOpenSortedClick = { onVideoClick(video) },
-            isGrid = true,
+            isGrid = isGrid,
             showSubtitleIndicator = showSubtitleIndicator,
             cachedUpNextContext = null,
             isShortcutPinned = false,
